The stock home screen tests check each mode's first view and then narrow it once: a category, a shop, or a later purchase tab. None of them goes back to the wide view afterwards. None checks what a narrowed view shows when nothing is left in it. The soda popup is also never opened. So a list that stays filtered, or an empty state that never appears or never clears, would pass unnoticed. The tests should cover the way back to 全部, 全部门店 and an earlier tab, and the empty list in each mode. The four ways of opening shop stock should share one step.

The first test opens 门店库存 and checks the 57件 total, the four category rows and the water popup. It then taps 碳酸饮料 and sees only 苏打水330ml, and finally switches to 三号店 and checks its 8件 total. The purchase test walks the state tabs forward: the first tab, then 可进货, then 已完成, where it finds zero rows. The storage test starts empty, seeds RK0001 for d01 and RK0002 for d03, shows both, and filters on 三号店 to leave RK0002. Every one of these paths only ever narrows.

That is the gap. A category adapter that keeps its filter after the user picks 全部 again would pass all of this. So would a shop filter that cannot be lifted, or a tab switch that leaves the previous tab's empty state on screen. The empty view `tv_stock_management_empty` is checked exactly once, for the storage mode before anything is seeded. It is never checked for a filter that happens to match nothing, and never checked to go away again. The soda popup count is also unchecked, although the comment on the total already gives the figure: 12 cans.

I do not want to restructure the tests around a table of modes. The existing tests read as user stories, one per mode, and each new check is easiest to follow in that same form. I will sharpen the existing stories where the new step follows naturally from their last line. Where a fresh start is clearer, I will add short new tests.

Four tests open the shop stock mode the same way: `openStockMenu(SHOPKEEPER_PHONE)` followed by a click on 门店库存. Two of those are new. I will put the pair into one private helper, `openShopStock()`, and use it in the first test, the new shop stock tests and the last test. The purchase and storage tests open their modes by other entries, so they keep calling `openStockMenu` directly.

In the first test, right after 碳酸饮料 narrows the content list to soda, I open the 苏打水330ml popup. I expect `tv_goods_sku_num` to read "12", then close the popup with `iv_goods_sku_cancel` just as the water check does. The figure follows from the file's own comment: 30 + 5 water plus 12 soda plus 6 + 4 cups gives the 57. Closing the popup before the shop picker is tapped keeps the rest of that test unchanged.

The first new test picks 碳酸饮料, confirms one row, and then taps 全部. There it expects two rows again, with both 矿泉水550ml and 苏打水330ml shown. The total must still read 57件, because a category only filters the list and never changes the shop's count. Clicking the text 全部 is unambiguous in this mode, since the shop label reads 一号店 and not 全部门店.

The second new test switches to 三号店 before any category is picked, so the list is on 全部. 三号店 holds only 8 single bottles of water. The test therefore expects one row with 矿泉水550ml and no 苏打水330ml, and a water popup reading "8". It then taps 碳酸饮料 and expects zero rows with the empty view shown, while the total stays 8件. The screen probably shares one layout across its modes, so the same empty view id should be the one in play here. That is the assumption the test pins down.

For the purchase tabs, the 已完成 check already expects zero rows. I add that the empty view is shown there, and I adjust the comment to say the tab "says so". Then I tap 可进货 again. CG0002 must be back, CG0001 must still be absent, and the empty view must be gone. The last assertion is the one that catches an empty state left over from the previous tab.

For storage, after the two seeded orders appear I also assert that the empty view has cleared. Before the seeding it was shown, so this checks the transition in the other direction. After the existing 三号店 filter I reopen the shop picker and choose 一号店. That should leave RK0001 alone, since it was seeded for d01, and d01 is probably 一号店, given that the shopkeeper's default shop is 一号店. Finally I pick 全部门店. The label must read 全部门店 again, the rows must be back to two, and both numbers must be shown.

A third new test covers a storage filter that matches nothing. It opens the stock menu, seeds only RK0001 for d01, and then enters the storage entry, so the list is read after the seeding. That follows the existing test's own note that the list is read when the tab opens. It expects one row and no empty view, then filters on 三号店 and expects zero rows with the empty view shown.

Here are two concrete cases. Today, tapping 全部 after 碳酸饮料 is never exercised. A screen that keeps the soda filter would show one row and no test would fail. With the new test it must show two rows, and a stuck filter fails on `assertEquals(2, ...)`. In storage, choosing 一号店 after 三号店 is likewise unchecked today. With the new lines it must yield exactly RK0001, and 全部门店 must then give back the two rows the screen first showed after seeding.

A few edge cases shaped the order of steps. I close each popup before the next tap, so a leftover dialog cannot hide the list. I click shop names only while the label shows a different shop, so the text match cannot land on the label itself. I seed before entering the storage mode, never while on it, because the existing test shows the list is only read on open.

No existing assertion is loosened or dropped. The first test's steps after the soda popup are the same as before, and the last test keeps its exact behaviour: it opens shop stock through the helper and taps the category before the second brand's shops arrive.

The file's header comment lists what each test covers. I extend it to say that every mode is also taken back from a narrowed view to the wide one, and narrowed to where nothing is left. That way the summary still matches the tests beneath it.

@@ -2,8 +2,9 @@
  * Tests the stock home screen in its three modes. Opened as 门店库存, it shows a shop's stock by
  * category with a total. Opened as 进货, it lists purchase orders by state tab. Opened from the
  * storage menu entry, it lists stock-in orders for all shops or one. `seedStockIn` adds stock-in
- * orders straight to the store. The last test taps a category before a newly picked brand's shops
- * arrive.
+ * orders straight to the store. Each mode is also taken back from a narrowed view (a category, a
+ * shop filter, a later state tab) to the wide one, and narrowed to where nothing is left. The last
+ * test taps a category before a newly picked brand's shops arrive.
  */
 package com.fenvonor.shopkeeper.module.stock.home;
 
@@ -22,10 +23,15 @@
 
 public class StockManagementActivityTest extends StockTest {
 
+    /** Opens the stock home screen as 门店库存 for the shopkeeper. */
+    private void openShopStock() {
+        openStockMenu(SHOPKEEPER_PHONE);
+        host.click("门店库存");
+    }
+
     @Test
     public void shopStockShowsTheShopsGoodsByCategoryWithTheShopTotal() {
-        openStockMenu(SHOPKEEPER_PHONE);
-        host.click("门店库存");
+        openShopStock();
         assertTrue(host.current() instanceof StockManagementActivity);
         assertEquals("清泉饮品", text("tv_stock_management_brand"));
         assertEquals("一号店", text("tv_stock_management_shop"));
@@ -55,11 +61,46 @@
         assertEquals(1, rows("rv_stock_management_content"));
         assertTrue(shown("苏打水330ml"));
         assertFalse(shown("矿泉水550ml"));
+        // Soda has only its cans, so the popup count is the 12 of them.
+        host.click("苏打水330ml");
+        assertEquals("12", text("tv_goods_sku_num"));
+        host.click("iv_goods_sku_cancel");
 
         // 三号店 holds 8 single bottles of water
         host.click("tv_stock_management_shop");
         host.click("三号店");
         assertEquals("三号店", text("tv_stock_management_shop"));
+        assertEquals("8件", text("tv_stock_management_total"));
+    }
+
+    @Test
+    public void shopStockGoesBackToAllCategoriesAfterOne() {
+        openShopStock();
+        host.click("碳酸饮料");
+        assertEquals(1, rows("rv_stock_management_content"));
+        // 全部 brings both goods back; picking a category never changes the shop total.
+        host.click("全部");
+        assertEquals(2, rows("rv_stock_management_content"));
+        assertTrue(shown("矿泉水550ml") && shown("苏打水330ml"));
+        assertEquals("57件", text("tv_stock_management_total"));
+    }
+
+    @Test
+    public void aShopWithoutACategorysGoodsShowsTheEmptyList() {
+        openShopStock();
+        host.click("tv_stock_management_shop");
+        host.click("三号店");
+        // 三号店 holds only water, so 全部 lists that one good with its 8 bottles.
+        assertEquals(1, rows("rv_stock_management_content"));
+        assertTrue(shown("矿泉水550ml"));
+        assertFalse(shown("苏打水330ml"));
+        host.click("矿泉水550ml");
+        assertEquals("8", text("tv_goods_sku_num"));
+        host.click("iv_goods_sku_cancel");
+        // It has no soda at all, so 碳酸饮料 leaves the list empty.
+        host.click("碳酸饮料");
+        assertEquals(0, rows("rv_stock_management_content"));
+        assertTrue(shown("tv_stock_management_empty"));
         assertEquals("8件", text("tv_stock_management_total"));
     }
 
@@ -77,8 +118,14 @@
         assertFalse(shown("CG0001"));
 
         host.click("已完成");
-        // No order is finished yet, so the 已完成 tab is empty.
-        assertEquals(0, rows("rv_stock_management_content"));
+        // No order is finished yet, so the 已完成 tab is empty and says so.
+        assertEquals(0, rows("rv_stock_management_content"));
+        assertTrue(shown("tv_stock_management_empty"));
+        // Going back to an earlier tab after the empty one lists its order again.
+        host.click("可进货");
+        assertTrue(shown("CG0002"));
+        assertFalse(shown("CG0001"));
+        assertFalse(shown("tv_stock_management_empty"));
     }
 
     /** A stock-in order of 3 single bottles of water for the shop. */
@@ -113,18 +160,45 @@
         host.click("ll_stock_menu_storage");
         assertEquals(2, rows("rv_stock_management_content"));
         assertTrue(shown("RK0001") && shown("RK0002"));
+        assertFalse(shown("tv_stock_management_empty"));
         host.click("tv_stock_management_shop");
         // Filtering on 三号店 leaves only RK0002, seeded for d03.
         host.click("三号店");
         assertEquals(1, rows("rv_stock_management_content"));
         assertTrue(shown("RK0002"));
         assertFalse(shown("RK0001"));
+        // Filtering on 一号店 leaves only RK0001, seeded for d01.
+        host.click("tv_stock_management_shop");
+        host.click("一号店");
+        assertEquals(1, rows("rv_stock_management_content"));
+        assertTrue(shown("RK0001"));
+        assertFalse(shown("RK0002"));
+        // 全部门店 lifts the filter and both orders come back.
+        host.click("tv_stock_management_shop");
+        host.click("全部门店");
+        assertEquals("全部门店", text("tv_stock_management_shop"));
+        assertEquals(2, rows("rv_stock_management_content"));
+        assertTrue(shown("RK0001") && shown("RK0002"));
+    }
+
+    @Test
+    public void storageFilterOnAShopWithoutOrdersShowsTheEmptyList() {
+        openStockMenu(SHOPKEEPER_PHONE);
+        // Seeded before the storage entry is opened, so its list reads the order.
+        seedStockIn("RK0001", "d01");
+        host.click("ll_stock_menu_storage");
+        assertEquals(1, rows("rv_stock_management_content"));
+        assertFalse(shown("tv_stock_management_empty"));
+        // 三号店 has no stock-in order, so its filter leaves the list empty.
+        host.click("tv_stock_management_shop");
+        host.click("三号店");
+        assertEquals(0, rows("rv_stock_management_content"));
+        assertTrue(shown("tv_stock_management_empty"));
     }
 
     @Test
     public void aCategoryTapBeforeTheBrandsShopsArriveWaitsForThem() {
-        openStockMenu(SHOPKEEPER_PHONE);
-        host.click("门店库存");
+        openShopStock();
         host.click("tv_stock_management_brand");
         pickSecondBrandWithoutWaiting();
         ((View) host.find("碳酸饮料").getParent()).performClick();
